Tapping collect and then un-collect on a first-aid item before the first answer arrives starts two independent requests. Nothing keeps them in order, so the server can handle the cancel before the add, and the item ends up collected although the user's last choice was to remove it. Collect changes should be sent one at a time, and the user's latest choice should be the last one sent. Repeating the choice that is already on its way should not send it again. Leaving the screen must not send a change that is still waiting.

toggleCollect picks an endpoint from newCollected, posts to it on the io scheduler and adds the subscription to compositeDisposable. It never checks whether an earlier collect request is still running. Two calls close together therefore give two requests on separate io workers, and neither knows about the other.

The two requests are opposites, so their order matters. Take toggleCollect(true) followed at once by toggleCollect(false). Under the present lines, api/collect/add and api/collect/cancel are both in flight. If the cancel is handled first, the add lands after it and the item stays collected. The observers have the same weakness, because each CollectObserver carries its own newCollected and the one whose answer comes last has the final word on screen. CollectObserver also calls hideLoading on the view, so the first answer can remove the loading indicator while the other request is still open.

The obvious small remedy is to dispose the earlier subscription when a new one starts. I reject it because disposing only cancels the call on our side and cannot take back what has already been sent. The add may already have reached the server, or may still be on its way, so the order there is as uncertain as before. Ignoring every tap while a request runs would keep the order, but it would silently drop the user's last choice. What I want is a single request at a time, plus a memory of the latest differing choice, which goes out once the running request ends.

Two nullable Boolean fields are enough for that. sendingCollected holds the value in flight, and waitingCollected holds a later choice that differs from it. With the same two calls, the first sets sendingCollected to true and posts the add, and the second only sets waitingCollected to false. When the add ends, the cancel is sent, so it always follows the add. A third call with true before the add ends clears waitingCollected again, and only the add is ever sent. That is right, because the value in flight is already what the user wants.

To learn that a request has ended I use doFinally, placed after observeOn with the ui scheduler. It runs after the observer has received its terminal signal, so CollectObserver finishes its own work before the next request starts, and success and failure are treated alike. The callback arrives on the ui scheduler, where toggleCollect is probably called as well since it comes from a tap, so the two fields need no locking. This also leaves CollectObserver untouched, whereas calling back from the observer would mean changing a second class. I write the callback as an anonymous Action, which needs one import.

doFinally also fires on disposal, and that needs care. The fragment calls unsubscribe, which clears compositeDisposable. That disposes the running collect request and would trigger the follow-up, starting a new request for a screen that is going away. unsubscribe therefore has to drop waitingCollected before it clears. With nothing waiting, the callback only resets sendingCollected.

Failure deserves a thought too. If the add fails while a cancel is waiting, the cancel is still sent. It may be unnecessary, but it matches the last choice and is what happens today as well. If the add fails after a repeated tap on add, that repeat is not sent as a retry, whereas today it would go out as a second request. I accept this, because CollectObserver shows the error message and the user can tap again once sendingCollected is null.

A test should hold the first response back and check that toggleCollect(true) then toggleCollect(false) calls postUrlWithBody once, with the add endpoint, and that the cancel call follows only after the first response is released. It should also cover true, false, true giving a single add, a failing first request still letting the waiting one through, and unsubscribe with a waiting choice producing no further call. A lone toggle should post exactly once, as it does now.

@@ -9,6 +9,7 @@
 package com.jalrimex.customer.animal.framework.firstAId;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +30,11 @@
 
 	CollectApi collectService;
 
+	// The collect state being sent right now, or null when no collect request is running.
+	private Boolean sendingCollected;
+	// The latest differing state asked for meanwhile, or null when there is none.
+	private Boolean waitingCollected;
+
 	public FirstAidDetailPresenter(
 		FirstAidDetailFragment firstAidDetailFragment, FirstAidDetailActivity activity, TopicRepository service, int id) {
 
@@ -44,6 +50,19 @@
 	}
 
 	public void toggleCollect(boolean newCollected) {
+		if (sendingCollected == null) {
+			sendCollect(newCollected);
+		} else if (sendingCollected == newCollected) {
+			// The running request already brings the wanted state.
+			waitingCollected = null;
+		} else {
+			// Add and cancel undo each other, so this one goes out only after the running one ends.
+			waitingCollected = newCollected;
+		}
+	}
+
+	private void sendCollect(boolean newCollected) {
+		sendingCollected = newCollected;
 		// true picks the add endpoint and false the cancel one; both requests send the same body.
 		String url = newCollected ? "api/collect/add" : "api/collect/cancel";
 		AddCollect addCollect = new AddCollect();
@@ -64,8 +83,24 @@
 		d = collectService.postUrlWithBody(url, body, userInfo.getToken())
 			.subscribeOn(schedulerProvider.io())
 			.observeOn(schedulerProvider.ui())
+			.doFinally(new Action() {
+				@Override
+				public void run() {
+					onCollectEnded();
+				}
+			})
 			.subscribeWith(new CollectObserver(this, newCollected));
 		compositeDisposable.add(d);
+	}
+
+	// Runs after a collect request succeeded, failed or was disposed.
+	private void onCollectEnded() {
+		Boolean next = waitingCollected;
+		sendingCollected = null;
+		waitingCollected = null;
+		if (next != null) {
+			sendCollect(next);
+		}
 	}
 
 	public void getData() {
@@ -82,6 +117,8 @@
 	}
 
 	public void unsubscribe() {
+		// Clearing ends the running collect request, which would otherwise send the waiting one.
+		waitingCollected = null;
 		compositeDisposable.clear();
 	}
 
